The phone-verification step before adding a bank card copes badly with the two things that most often go wrong. When the add-bank request comes back with a session-expired reply, the user is sent to log in. On return the screen still shows the old masked phone and keeps sending that number. A code typed for the previous account stays in place, and the user has to tap finish again. Requesting an SMS code locks the button for a full minute even when the request never reached the server. The finish button can also be tapped again while a submit is still running.

After a fresh login the screen should pick up the current account's phone. If the account changed, it should drop the stale code and the countdown. If the account is the same, it should send the refused submit again by itself. The code button should lock only for a request that actually got through, and a submit in progress should not be sendable twice.

Today the screen reads the login phone from preferences once, in initViews, stores it in loginPhoneStr and shows it masked in verifyPhoneTxt. That field is what both the SMS request and the add-bank request send as the number. When the add-bank reply has state "-1", the code shows "请重新登录" and starts LoginActivity with request code 1001. When any activity returns, onActivityResult reloads only the token. So if the person signs in with a different account, verifyPhoneTxt still shows the old masked number, loginPhoneStr still holds it, and the code already typed in codeEditTxt belongs to the old number. The next submit sends a fresh token together with a stale phone and code.

Even when the same account logs back in, the submit that was refused is simply lost. The user returns to a screen that looks untouched and has to know to tap finish again. A refused submit that needs nothing more from the user than a login is exactly the case where the screen can finish the job itself.

On the SMS side, getSmsCode calls timeCount.start() before it builds the request. The comment above it states the consequence: the button stays locked for sixty seconds even if the request fails. On a network error onError only toasts and hides the dialog, so the user is stuck waiting out a countdown for a code that was never sent. The getCodeTxt click also sends the request even when loginPhoneStr is empty. The masking code already treats an empty phone as a possible case, yet the request goes out with an empty mobile value.

The finish path has no lock of its own. verifyCardBank shows a dialog and posts, but finishstepTxt stays clickable for the whole request. A second tap posts the same card again.

I start with the phone. I move the read-and-mask block out of initViews into a small method, refreshLoginPhone, so the same code can run after a login returns. The masking rule is unchanged. An empty phone shows "", a phone longer than four characters keeps its first four and last four with "***" between them, and anything shorter is shown as is. "13800138000" still becomes "1380***8000".

For the re-login, I keep the 1001 value but give it a name, REQUEST_RELOGIN, so the place that starts the login and the place that handles its return cannot drift apart. In the "-1" branch I record that a submit is pending, resubmitPending, and the token it was sent with, tokenBeforeRelogin. onActivityResult keeps reloading the token for every returning activity, as it does now. Only for REQUEST_RELOGIN does it also call a handler that re-reads the phone and compares it with the value before. If the phone changed, the handler stops the countdown, clears the code field and tells the user to request a new code. If the phone is the same and the token differs from the remembered one and is not empty, it sends the submit again.

Comparing tokens matters because of the obvious way this could go wrong. If the user backs out of the login screen without signing in, the stored token is probably whatever it was before. Resubmitting on any return would then get "-1" again and reopen the login screen in a loop. The resultCode might have been the natural signal, but I cannot rely on the login screen setting RESULT_OK, and the token in preferences is what the next request actually uses. So "the token changed" is the test I trust. The pending flag is cleared at the start of the handler in every case, so a later unrelated return cannot fire a stale resubmit. I compare with TextUtils.equals because the remembered token may be null.

The resubmit must not bypass the agreement toggle. Today the agreeBl check sits inline in processClick. I lift it into tryFinishStep and route both the finish button and the automatic resubmit through it. The toast text "请同意用户协议" and the verifyCardBank call stay exactly as they were. The user cannot flip the toggle while on the login screen, so in practice the gate passes. It still costs nothing to keep every submit on one path. The resubmit also goes through verifyCardBank, so an emptied code field still ends in the "请输入验证码" toast rather than an empty post. Whether the server still accepts the same code after a re-login probably depends on the code not having been consumed by the refused request, which seems likely since the token check failed first. If it was consumed, the server's own message is shown as for any other failure.

For the SMS button, I take timeCount.start() out of the top of getSmsCode and call it in onSuccess, after hideDialog. While the request is in flight I set getCodeTxt unclickable so it cannot be tapped twice, and onError makes it clickable again. A network failure now leaves the button usable at once instead of a minute later. The first onTick runs immediately on start and locks the button for the countdown, so nothing changes for the success case. I also check loginPhoneStr in processClick before showDialog, toast "未获取到登录手机号，请重新登录" and break if it is empty. No dialog is opened that nothing would close, and no request goes out with an empty mobile.

The countdown reset needs a way to restore the button without waiting for onFinish. I move the three restoring lines out of TimeCount.onFinish into restoreGetCodeTxt, call it from onFinish, and add resetCountdown, which cancels timeCount when there is one and restores the button. Colour "#f4c7a4", label "获取" and clickability are exactly as before.

For the finish button, verifyCardBank sets finishstepTxt unclickable right before showDialog. Both callbacks make it clickable again, in onSuccess right next to the existing hideDialog, before any parsing. A body that is not JSON still releases it, just as it already closes the dialog. On "200" the activity finishes anyway, and on "-1" the button is free again for after the login.

Several comments become false and get mended. These are the note on getSmsCode about the timer starting before the request, the note in the "-1" branch saying the token is reloaded whatever the request code is, the processClick note calling the inline check the only reader of agreeBl, and the onFinish comment, which now lives on restoreGetCodeTxt. The intent extras, the request parameters, the endpoints, the cache mode and the response handling all stay the same, so nothing the server relies on changes.

Two examples. Suppose the stored phone is "13800138000", a submit returns "-1", and the user logs in as the account with "13900139000". Today the screen still shows "1380***8000" and the next submit sends phone "13800138000" with the old code. Afterwards it shows "1390***9000", the code field is empty, the get-code button is restored, and the user is asked for a new code. If instead the same account logs in and the token goes from "abc" to "xyz", today nothing happens until finish is tapped again. Afterwards the add-bank request goes out by itself with token "xyz". If the token is still "abc", nothing is sent.

A test should pin down these cases. A network error on the SMS request must leave getCodeTxt clickable with its label unchanged. Relogin with an unchanged token must not resubmit. Relogin with a changed token and the same phone must post exactly once. A changed phone must clear codeEditTxt and cancel the countdown. Tapping finish twice quickly must produce one request.

@@ -83,6 +83,34 @@
      */
     private boolean agreeBl =true;
     private LoadingDialog.Builder loadingDialog;
+    /**
+     * Request code for the login screen opened when a submit is refused with state "-1".
+     */
+    private static final int REQUEST_RELOGIN=1001;
+    /**
+     * Set when a submit is refused with state "-1". tokenBeforeRelogin holds the token that submit
+     * was sent with, so a fresh login can be told apart from leaving the login screen.
+     */
+    private boolean resubmitPending=false;
+    private String tokenBeforeRelogin;
+
+    /**
+     * Reads the login phone from preferences into loginPhoneStr and shows it masked: a number
+     * longer than four characters keeps its first four and last four with "***" between them.
+     */
+    private void refreshLoginPhone() {
+        loginPhoneStr=preferenceUtil.getString("loginPhone");
+        String phoneStr="";
+        if(TextUtils.isEmpty(loginPhoneStr)){
+            phoneStr="";
+        }else if(loginPhoneStr.length()>4){
+            phoneStr=loginPhoneStr.substring(0,4)+"***"+loginPhoneStr.substring(loginPhoneStr.length()-4);
+
+        }else{
+            phoneStr=loginPhoneStr;
+        }
+        verifyPhoneTxt.setText(phoneStr);
+    }
 
     /**
      * Every call builds a new builder and overwrites loadingDialog, so hideDialog reaches only the
@@ -118,17 +146,7 @@
         headRelayout.setLayoutParams(headlp);
 
         titleTxt.setText("验证手机号");
-        loginPhoneStr=preferenceUtil.getString("loginPhone");
-        String phoneStr="";
-        if(TextUtils.isEmpty(loginPhoneStr)){
-            phoneStr="";
-        }else if(loginPhoneStr.length()>4){
-            phoneStr=loginPhoneStr.substring(0,4)+"***"+loginPhoneStr.substring(loginPhoneStr.length()-4);
-
-        }else{
-            phoneStr=loginPhoneStr;
-        }
-        verifyPhoneTxt.setText(phoneStr);
+        refreshLoginPhone();
 
         // Sixty seconds in one-second ticks. getSmsCode starts it, and onDestroy cancels it.
         timeCount=new TimeCount(60000, 1000);
@@ -180,6 +198,11 @@
                 AppManager.getAppManager().finishActivity(VerifyCardbanknumActivity.this);
                 break;
             case R.id.activity_verifycardback_getCodeTxt:
+                // Without a stored login phone there is no number to send the code to.
+                if(TextUtils.isEmpty(loginPhoneStr)){
+                    SmallFeatureUtils.Toast("未获取到登录手机号，请重新登录");
+                    break;
+                }
                 // The dialog opened here is closed by either callback in getSmsCode.
                 showDialog();
                 getSmsCode();
@@ -195,14 +218,21 @@
                 startActivity(intent);
                 break;
             case R.id.activity_verifycardbank_finishstepTxt:
-                // This gate is the only place agreeBl is read, so turning the toggle off blocks
-                // only this submit.
-                if(agreeBl){
-                    verifyCardBank();
-                }else{
-                    SmallFeatureUtils.Toast("请同意用户协议");
-                }
+                // The button and the resubmit after a fresh login both go through tryFinishStep,
+                // so the agreement gate applies to every submit.
+                tryFinishStep();
                 break;
+        }
+    }
+
+    /**
+     * Submits only while the agreement toggle is on, and otherwise asks the user to agree.
+     */
+    private void tryFinishStep() {
+        if(agreeBl){
+            verifyCardBank();
+        }else{
+            SmallFeatureUtils.Toast("请同意用户协议");
         }
     }
 
@@ -227,6 +257,9 @@
             if(!TextUtils.isEmpty(banknameStr)){
                 parentMap.put("bank_name",banknameStr);
             }
+            // The finish button stays locked until this request answers, so the same card cannot
+            // be posted twice.
+            finishstepTxt.setClickable(false);
             showDialog();
             PostRequest request=OkGo.post(HttpUtils.addbankAddUrl).tag(this);
             // With NO_CACHE, each submit goes to the network and never reads a stored reply.
@@ -236,13 +269,15 @@
                     super.onError(response);
                     SmallFeatureUtils.Toast("网络不给力，加载失败");
                     hideDialog();
+                    finishstepTxt.setClickable(true);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // The dialog is dismissed before parsing, so a body that is not JSON still
-                    // closes it.
+                    // The dialog is dismissed and the button released before parsing, so a body
+                    // that is not JSON still closes it and frees the button.
                     hideDialog();
+                    finishstepTxt.setClickable(true);
                     String responseStr=response.body();
                     Logger.json(responseStr);
                     Gson gson=new Gson();
@@ -269,9 +304,11 @@
                                     SmallFeatureUtils.Toast("请重新登录");
                                     intent.setClass(VerifyCardbanknumActivity.this,LoginActivity.class);
                                     intent.putExtra("loginType","");
-                                    // The request code is 1001, but onActivityResult reloads the
-                                    // token whatever the code is.
-                                    startActivityForResult(intent, 1001);
+                                    // The refused submit is remembered with the token it used,
+                                    // so it can be sent again once a fresh login comes back.
+                                    resubmitPending=true;
+                                    tokenBeforeRelogin=token;
+                                    startActivityForResult(intent, REQUEST_RELOGIN);
                                 }else{
                                     SmallFeatureUtils.Toast(loginErrorStr);
                                 }
@@ -292,11 +329,11 @@
     }
 
     /**
-     * The timer starts before the request is sent, so the button stays locked for 60 seconds even
-     * if the request fails.
+     * The button is locked while the request is in flight. The 60-second countdown starts only
+     * when the server answers, so a request that fails on the network frees the button at once.
      */
     private void getSmsCode() {
-        timeCount.start();
+        getCodeTxt.setClickable(false);
         Map<String,String> parentMap=new HashMap<>();
         parentMap.put("mobile",loginPhoneStr);
         PostRequest request=OkGo.post(HttpUtils.getSmsCodeUrl).tag(this);
@@ -306,6 +343,7 @@
                 super.onError(response);
                 SmallFeatureUtils.Toast("网络不给力，加载失败");
                 hideDialog();
+                getCodeTxt.setClickable(true);
             }
 
             @Override
@@ -313,6 +351,7 @@
                 // Both callbacks call hideDialog, which closes the dialog that processClick opened
                 // before this call.
                 hideDialog();
+                timeCount.start();
                 String responseStr=response.body();
                 Logger.json(responseStr);
                 JSONObject object=null;
@@ -353,12 +392,29 @@
 
         @Override
         public void onFinish() {
-            // Restores the accent colour and the label, and makes the button clickable again, so a
-            // new code can be requested.
-            getCodeTxt.setTextColor(Color.parseColor("#f4c7a4"));
-            getCodeTxt.setText("获取");
-            getCodeTxt.setClickable(true);
-        }
+            restoreGetCodeTxt();
+        }
+    }
+
+    /**
+     * Restores the accent colour and the label, and makes the button clickable again, so a new
+     * code can be requested.
+     */
+    private void restoreGetCodeTxt() {
+        getCodeTxt.setTextColor(Color.parseColor("#f4c7a4"));
+        getCodeTxt.setText("获取");
+        getCodeTxt.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, for when the code it guarded no
+     * longer applies.
+     */
+    private void resetCountdown() {
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
+        restoreGetCodeTxt();
     }
     @Override
     protected void onDestroy() {
@@ -375,6 +431,34 @@
         // The token is read again after any returned activity, so a fresh login is picked up for
         // the next submit.
         token=preferenceUtil.getString("token");
-
+        if(requestCode==REQUEST_RELOGIN){
+            handleReloginResult();
+        }
+    }
+
+    /**
+     * Runs when the login screen opened by a "-1" reply returns. The phone is read again because
+     * another account may have signed in. If it changed, the code typed for the old number is
+     * cleared and the countdown stops. If it is the same and the token changed, the refused
+     * submit is sent again. An unchanged token means no new login, so nothing is sent and the
+     * login screen is not reopened in a loop.
+     */
+    private void handleReloginResult() {
+        boolean pending=resubmitPending;
+        String previousToken=tokenBeforeRelogin;
+        resubmitPending=false;
+        tokenBeforeRelogin=null;
+        String previousPhone=loginPhoneStr;
+        refreshLoginPhone();
+        if(!TextUtils.equals(previousPhone,loginPhoneStr)){
+            resetCountdown();
+            codeEditTxt.setText("");
+            SmallFeatureUtils.Toast("登录账号已变更，请重新获取验证码");
+            return;
+        }
+        if(!pending||TextUtils.isEmpty(token)||TextUtils.equals(token,previousToken)){
+            return;
+        }
+        tryFinishStep();
     }
 }
